Header pair lists can legitimately repeat a name, such as several cookie or warning headers, but this helper handles only the first occurrence. A caller can read just one value and has no way to drop a header. When mergeHeaders overrides a name, it replaces only the first pair and leaves stale duplicates behind. So the old value still shows up in the name list and in any later scan. Callers need to read all values of a header and remove a header completely. A merge override should leave exactly one pair for that name, in its original position.

This helper treats headers as one flat list of alternating names and values, with names at even indexes. Every lookup goes through indexOfHeader. That method walks the even indexes from 0 and returns the first name that matches ignoring case. With allowOther it retries once with "OTHER:" prepended. Nothing stops a list from carrying the same name twice. toHeaderList builds one pair per name reported by a source, and user-supplied lists can contain anything. Still, every operation stops at the first hit.

That causes two concrete problems. getHeaderValue can only ever return the first value, and there is no public way to get the rest. mergeHeaders is documented to let the value from extra win. In practice it only overwrites the value at the first matching index, and any later pair with the same name keeps its old value. Take headers ["Accept","a","Cookie","x","accept","b"] and extra {"ACCEPT":"c"}. Today the result is ["Accept","c","Cookie","x","accept","b"]. getHeaderValue then returns "c". But toStringArray reports Accept, Cookie and accept, and anything scanning the pairs still sees "b". So extra does not really win.

I want three outcomes. First, a way to read every value for a name, in list order. Second, a way to remove a name entirely. Third, a merge that leaves exactly one pair per overridden name. The last is a behaviour change that callers can notice: the merged list gets shorter when the input had duplicates. The example above becomes ["Accept","c","Cookie","x"]. Keeping the first position and dropping the later ones seems right. A caller that put a header early probably wants it to stay there, and moving the surviving pair to the end would reorder headers for no reason.

The core building block is a version of indexOfHeader that takes a starting index. I considered writing separate loops in each new method. But the comparison rule (even indexes only, equalsIgnoreCase, optional OTHER: retry) already lives in one place, and duplicating it invites drift. So I keep the three-argument indexOfHeader as it is for existing call sites. It becomes a thin delegate to a four-argument version starting at 0, which means getHeaderValue behaves exactly as before. The new version normalises the start position. A negative value starts at 0, and an odd value is rounded up with fromIndex + (fromIndex & 1). That way a value is never compared as if it were a name. When allowOther triggers the OTHER: retry, it retries from the same normalised start. That is equivalent to today's behaviour for the start-at-0 case.

On top of that I need an in-place removal helper, removePairs. It takes the list, the name and a start index. It repeatedly finds the next matching name and removes the value and then the name, value first, so the name's index stays valid for the second remove. It then searches again from the same index, because the list has shifted left by two. One edge needs care: a malformed list of odd length whose last element matches the name. There is no value to remove, so the value removal is skipped when index + 1 is past the end and only the trailing name goes. Without that check the helper would throw on input the rest of the file mostly tolerates.

mergeHeaders then calls removePairs on its private copy right after setting the value, starting at index + 2. Mutating that list is safe because it is always the ArrayList the method built itself, never the caller's list. The existing comment says the value at index + 1 is replaced "so extra wins". That stays true, but it no longer describes what happens, so I rewrite it to mention that later occurrences are dropped. The javadoc sentence about a header present in both gets the same clarification. The call switches to the four-argument indexOfHeader starting at 0, which gives the same first hit as before.

One interaction inside the merge loop deserves thought. Extra is a Hashtable, so its keys are unique, but they may differ only in case. With headers ["a","1"] and extra {"A":"2","a":"3"}, the first key processed replaces and trims, and the second key then replaces the same pair again. Today the second key would also replace the first occurrence. So the final value still depends on Hashtable enumeration order, just as it does now. The merge flag is also untouched: when the input list is null or empty, every extra entry is appended without searching, as before.

For reading, getHeaderValues returns a new list of every value for the name, in list order. It walks with the four-argument indexOfHeader using allowOther false, stepping from index + 2 each time. It should honour OTHER: the same way getHeaderValue does. If no exact name is found and the name is not already prefixed, it collects under "OTHER:" + name instead. Both getHeaderValue and getHeaderValues decide the fallback with the same hasPrefix check, so they agree on which name they consult. I return an empty list rather than null for a null headers list or a miss. A list-valued result is most useful when callers can iterate it without a check. The javadoc says so explicitly, since getHeaderValue returns null in those cases.

removeHeader returns a copy of the list with every pair of that name removed. It returns null when headers is null, matching mergeHeaders and getHeaders, which also hand back null for absent input. It does not modify its argument, which mirrors how mergeHeaders copies first. I decided it should remove only the exact name and leave OTHER:-prefixed entries alone. Falling back to OTHER: makes sense for reads, where the caller wants some value. For a destructive operation, silently deleting a different name is surprising, and a caller who means the OTHER: form can pass it directly. The javadoc states this.

The class-level comment on EMPTY_STRINGS describes the list layout. I extend it to say that names may repeat and are compared ignoring case, since every method now relies on that. toStringArray needs no code change. It already emits one entry per pair, so a repeated name appears once per occurrence. I add that to its javadoc so nobody expects a distinct set.

To check the new behaviour: getHeaderValues on ["Set-Cookie","a","Content-Type","t","set-cookie","b"] with "SET-COOKIE" gives ["a","b"]. On ["OTHER:X-Trace","1"] with "X-Trace" it gives ["1"]. With a null list it gives an empty list. removeHeader on the first list with "set-cookie" gives ["Content-Type","t"] and leaves the original untouched.

Tests should pin down several things. The merge example above should lose the trailing "accept" pair and keep "Accept" at index 0. A merge with no duplicates should produce exactly what it does today. getHeaderValue should still return the first value when duplicates exist. An odd-length list whose last element matches should have that element removed without an exception. And the four-argument lookup should not match a value when given an odd start.

toHeaderList is unaffected. It builds a fresh list from a source's names and values, so the use that builds column headers through it gets the same list as before. The remaining public signatures are unchanged, and the two new public methods are purely additive.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Headers throughout are one flat list of alternating name and value, with names at even
-	 * indexes.
+	 * indexes. A name may occur more than once, for headers that carry several values; names
+	 * are always compared ignoring case.
 	 */
 	private static String[] EMPTY_STRINGS = new String[0];
 	
@@ -20,7 +21,8 @@
 	 * Merges user supplied headers (headers) with a set of additional
 	 * headers (extra).
 	 * <p/>
-	 * If a header is present in both, the value from extra is used.
+	 * If a header is present in both, the value from extra is used. It replaces the
+	 * first occurrence in headers, and any later occurrences of that name are dropped.
 	 * <p/>
 	 * Returns null if headers is null and extra is null or empty.
 	 *
@@ -54,12 +56,14 @@
 				String key = (String) enumeration.nextElement();
 				String value = (String) extra.get(key);
 				
-				// Names match ignoring case, and the value at index + 1 is replaced, so extra
-				// wins. Extra entries are added in Hashtable enumeration order, not insertion
-				// order.
-				if (merge && (index = indexOfHeader(merged,key,false)) > -1)
+				// Names match ignoring case. The value of the first occurrence is replaced and
+				// any later occurrences of the same name are dropped, so extra wins outright and
+				// the name keeps its first position. Extra entries are added in Hashtable
+				// enumeration order, not insertion order.
+				if (merge && (index = indexOfHeader(merged,key,0,false)) > -1)
 				{
 					merged.set(index + 1,value);
+					removePairs(merged, key, index + 2);
 				}
 				else
 				{
@@ -96,6 +100,50 @@
 		return null;
 	}
 
+	/**
+	 * Obtains every value for the specified header, in list order.
+	 * <p/>
+	 * As with getHeaderValue, when no header of that name is present the
+	 * name OTHER:&lt;headername&gt; is searched instead.
+	 * <p/>
+	 * Returns an empty list if the headers list is null or the header was not found.
+	 * 
+	 * @param headers	The list of headers to examine
+	 * @param name		The name of the header to retrieve the values for.
+	 * @return A new list of the values for the specified header.
+	 */
+	public static List<String> getHeaderValues(List<String> headers, String name)
+	{
+		List<String> values = new ArrayList<String>();
+		if (headers == null || name == null)
+			return values;
+		collectValues(headers, name, values);
+		if (values.isEmpty() && !hasPrefix(name,"OTHER:"))
+			collectValues(headers, "OTHER:" + name, values);
+		return values;
+	}
+
+	/**
+	 * Removes every occurrence of the specified header, ignoring case.
+	 * <p/>
+	 * Only the given name is removed; OTHER:&lt;headername&gt; entries are left alone.
+	 * The list passed in is not changed; a copy without the header is returned.
+	 * <p/>
+	 * Returns null if the headers list is null.
+	 * 
+	 * @param headers	The list of headers to remove from.
+	 * @param name		The name of the header to remove.
+	 * @return A copy of the headers without any pair of the specified name.
+	 */
+	public static List<String> removeHeader(List<String> headers, String name)
+	{
+		if (headers == null)
+			return null;
+		List<String> remaining = new ArrayList<String>(headers);
+		removePairs(remaining, name, 0);
+		return remaining;
+	}
+
 	
 	/**
 	 * Returns the headers from the specified report column.
@@ -113,7 +161,8 @@
 	
 	/**
 	 * Converts a list of header name-value pairs into a string array of the
-	 * header names only. 
+	 * header names only. A name that occurs more than once appears once per
+	 * occurrence.
 	 * <p/>
 	 * If headers is null, this method returns a 0 length array.
 	 * 
@@ -196,16 +245,27 @@
 	
 	
 	/**
-	 * Returns the even index of the name, or -1; the value is at index + 1. With allowOther, a
-	 * miss retries once with "OTHER:" prepended. The retry passes false, so there is no further
-	 * recursion.
+	 * Returns the even index of the first occurrence of the name, or -1; the value is at
+	 * index + 1. With allowOther, a miss retries once with "OTHER:" prepended.
 	 */
 	private static int indexOfHeader(List<String> headers, String name, boolean allowOther)
 	{
+		return indexOfHeader(headers, name, 0, allowOther);
+	}
+
+	/**
+	 * Returns the even index of the first occurrence of the name at or after fromIndex, or -1;
+	 * the value is at index + 1. A negative fromIndex starts at 0 and an odd one is rounded up,
+	 * so only names are compared. With allowOther, a miss retries once from the same position
+	 * with "OTHER:" prepended. The retry passes false, so there is no further recursion.
+	 */
+	private static int indexOfHeader(List<String> headers, String name, int fromIndex, boolean allowOther)
+	{
 		if ( headers != null && name != null )
 		{
+			int start = (fromIndex < 0 ? 0 : fromIndex + (fromIndex & 1));
 			int count = headers.size();
-			for (int index = 0; index < count; index+=2)
+			for (int index = start; index < count; index+=2)
 			{
 				if (name.equalsIgnoreCase(headers.get(index)))
 					return index;
@@ -214,7 +274,7 @@
 			if (allowOther)
 			{
 				if (!hasPrefix(name,"OTHER:"))
-					return indexOfHeader(headers,"OTHER:" + name, false);
+					return indexOfHeader(headers,"OTHER:" + name, start, false);
 			}
 		}
 		return -1;
@@ -235,5 +295,32 @@
 			return false;
 		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
+
+	// Adds the value of every pair whose name matches ignoring case, in list order. No OTHER: retry.
+	private static void collectValues(List<String> headers, String name, List<String> values)
+	{
+		int index = indexOfHeader(headers, name, 0, false);
+		while (index > -1)
+		{
+			values.add(headers.get(index + 1));
+			index = indexOfHeader(headers, name, index + 2, false);
+		}
+	}
+
+	/**
+	 * Removes, in place, every pair whose name matches ignoring case, starting at fromIndex.
+	 * A matching name at the end of an odd length list is removed on its own.
+	 */
+	private static void removePairs(List<String> headers, String name, int fromIndex)
+	{
+		int index = indexOfHeader(headers, name, fromIndex, false);
+		while (index > -1)
+		{
+			if (index + 1 < headers.size())
+				headers.remove(index + 1);
+			headers.remove(index);
+			index = indexOfHeader(headers, name, index, false);
+		}
+	}
 	
 }
